Refreshing the picture labels is done today by clearing the table and then saving the new labels as separate steps. If saving fails partway, the table is left empty or only partly filled. A failed batch save also keeps whatever was written before the failure. Clearing the table first reads every row back and then deletes them by id, so it breaks when that read fails.

A batch save should be all-or-nothing. Clearing the table should not depend on reading it. There should be one operation that swaps the stored labels for a new set, where a failure leaves the previous labels in place.

The controller is a thin static wrapper over an ORMLite DAO keyed by String. Every method fetches the DAO, does one thing, and swallows SQLException with printStackTrace. The label list is refreshed by calling deleteAll, then addOrUpdate with the fresh data, then queryAll to read it back. Each of those is a separate call with no shared transaction. So the refresh is only as safe as each step taken alone, and the two write steps are the weak ones.

The batch addOrUpdate loops over the list inside a single try block and calls createOrUpdate for each item. Its own doc comment admits that a failing createOrUpdate stops the loop with earlier items already saved. Take a list of two beans, ids "1" and "2", where writing "2" throws. Today row "1" is committed and row "2" is missing, and the caller is not told. That partial state is the worst outcome for a label list that is meant to be replaced as a whole. I want the loop to run inside one transaction, so the exception rolls back "1" as well and the table looks as it did before the call.

deleteAll has a different problem. It calls getDao().delete(queryAll()), so it first loads every row into memory and then asks the DAO to delete that collection by id. With three rows, today that means one SELECT returning three beans and then a delete keyed on those three ids. It also inherits queryAll's failure mode. queryAll returns null when its query throws, and handing null to Dao.delete probably ends in a NullPointerException. That exception is not a SQLException, so the catch block would not stop it and it would reach the fragment. Clearing a table does not need to read it. A DeleteBuilder with no where clause, getDao().deleteBuilder().delete(), issues a single DELETE and removes all rows no matter what queryAll would return. This builder API is in the same ORMLite package as the QueryBuilder the file already uses, so nothing new comes in for it. The header comment says deleteAll depends on queryAll to supply its rows, and the doc comment on deleteAll describes the fetch-then-delete flow. Both become false and have to be rewritten.

Even with both steps fixed on their own, clear-then-save is still two transactions. If the clear succeeds and the save then rolls back, the labels are gone. The outcome asked for is a replacement where a failure keeps the old labels. So I am adding one static method, replaceAll, that takes the new list and does the clear and the writes inside one transaction. A null or empty list just clears the table, which matches what deleteAll followed by a skipped addOrUpdate gives today. Keeping deleteAll and addOrUpdate as they are named and typed means the fragment's current calls still compile and still do what they did. The fragment can move to the single call when it is ready; that caller is not mine to change here.

For the transaction I use TransactionManager.callInTransaction with the DAO's own ConnectionSource, taken through dao.getConnectionSource(), and a Callable that does the work. That static helper lives in com.j256.ormlite.misc, so it needs an import, and Callable needs java.util.concurrent.Callable. I considered Dao.callBatchTasks, which the DAO also offers. Its contract is about batching for speed, and whether it rolls back on failure depends on the backend. callInTransaction states plainly that it commits on success and rolls back when the callable throws, and rollback is the property I need. It wraps any exception from the callable in a SQLException. That fits the existing catch blocks, so failures keep being printed and swallowed the same way, with no new exception types reaching callers.

The callable is an anonymous inner class rather than a lambda, to stay safe on older Android language levels. Because of that, the list parameter and the local DAO reference have to be final. Marking a parameter final does not change the method signature for callers. I also fetch the DAO once into a local before the transaction, so every statement inside the callable uses the same DAO and connection source instead of calling getDao() per item. This is there for correctness within the transaction, not as a caching change.

A few edge cases need checking. The batch addOrUpdate keeps its guard, so null or empty input still opens no transaction and writes nothing, as before. In replaceAll the null check moves inside the callable, because the clear has to happen even when there is nothing to write. Duplicate ids in the input still go through createOrUpdate, so the last occurrence wins, the same as the plain loop today. With an empty table, deleteBuilder().delete() just removes zero rows. Nested use is another case: if replaceAll were ever called from inside another transaction on the same connection, ORMLite probably falls back to a savepoint. That still needs checking against the Android connection source, but nothing in this class nests calls.

Two more comments in the file carry the old behaviour and must match the new one. The doc on the batch addOrUpdate now says a failure rolls back the whole batch and nothing from it is saved, while empty input is still skipped. The class header now says queryAll applies no ordering, deleteAll clears with a single statement, and the batch write and the replacement each run in one transaction.

A test should pin down three things. First, a batch where the second item fails leaves the table exactly as before, not holding the first item. Second, deleteAll empties a populated table even when nothing is read first. Third, replaceAll over a table with rows "a" and "b", given a list whose second item fails, still leaves "a" and "b" in place, while on success it leaves only the new rows.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes BeautifulPicLabelsBean rows through an ORMLite DAO with String ids, taken from
  * the shared DBController database on every call. Each method catches and prints SQLException, so
- * reads return null on failure and writes fail silently. queryAll applies no ordering, and
- * deleteAll depends on it to supply the rows it removes.
+ * reads return null on failure and writes fail silently. queryAll applies no ordering. deleteAll
+ * clears the table with a single statement, and batch writes and replaceAll each run in one
+ * transaction, so a failure leaves the table as it was before the call.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.BeautifulPicLabelsBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class BeautifulPicLabelsBeanController {
 
@@ -64,15 +67,22 @@
     }
 
     /**
-     * All items share one try block, so a failing createOrUpdate stops the loop with earlier items
-     * already saved; null or empty input is skipped.
+     * All items are written in one transaction, so a failing createOrUpdate rolls back the whole
+     * batch and nothing from it is saved; null or empty input is skipped.
      */
-    public static void addOrUpdate(ArrayList<BeautifulPicLabelsBean> beautifulPicHistoryBeanList) {
+    public static void addOrUpdate(final ArrayList<BeautifulPicLabelsBean> beautifulPicHistoryBeanList) {
         try {
             if (beautifulPicHistoryBeanList != null && beautifulPicHistoryBeanList.size() > 0) {
-                for (BeautifulPicLabelsBean beautifulPicHistoryBean : beautifulPicHistoryBeanList) {
-                    getDao().createOrUpdate(beautifulPicHistoryBean);
-                }
+                final Dao<BeautifulPicLabelsBean, String> dao = getDao();
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (BeautifulPicLabelsBean beautifulPicHistoryBean : beautifulPicHistoryBeanList) {
+                            dao.createOrUpdate(beautifulPicHistoryBean);
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -80,12 +90,35 @@
     }
 
     /**
-     * Fetches every row with queryAll, then hands that list to the DAO, which deletes those rows
-     * by their ids.
+     * Removes every row with a single DELETE statement, without reading the rows first.
      */
     public static void deleteAll() {
         try {
-            getDao().delete(queryAll());
+            getDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table and writes the given items in one transaction, so a failure anywhere rolls
+     * back to the previous rows. Null or empty input just clears the table.
+     */
+    public static void replaceAll(final ArrayList<BeautifulPicLabelsBean> beautifulPicHistoryBeanList) {
+        try {
+            final Dao<BeautifulPicLabelsBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    if (beautifulPicHistoryBeanList != null) {
+                        for (BeautifulPicLabelsBean beautifulPicHistoryBean : beautifulPicHistoryBeanList) {
+                            dao.createOrUpdate(beautifulPicHistoryBean);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
